The vector icon lambda always tints its icon with the single color it reads from the current color scheme, and a caller has no way to choose a different one. Screens that need a highlighted, warning or otherwise custom-colored icon in this slot cannot get one without copying the whole lambda. Callers should be able to pass their own tint color when they build the content, or derive a tinted copy from an existing instance. Existing callers that pass only the icon source must keep the scheme color they get today.

Today the composable branch of renderContent, case 1, remembers a VectorPainter from painterSource and then fixes the tint. It asks ComposeLocals2.instance for the current ColorScheme7 and reads a long color from it with dispatch(1223377). That color goes straight into TranslationAnimator.renderIcon. The only state the object holds is painterSource, and the only constructor takes just that. So the tint is always the scheme color, whoever builds the lambda.

The gap is that there is nowhere to carry a caller's color into the render path. I want a tint override that lives on the instance, is set at construction, and replaces the scheme color only when present. I store it as a nullable boxed Long next to painterSource. Null means "use the scheme". A non-null value is a packed color long in the same form the scheme lookup already returns, because it flows into the same renderIcon argument. Since the scheme value is already unboxed from a Long cast, a Long field fits the file without any new type or import.

I thought about putting the override inside the scheme lookup, or skipping the lookup when an override exists. I prefer to always read the composition local and only then replace the local variable. That keeps the order of composable reads the same on every recomposition, whether or not the override is set, so the composer's group structure does not depend on instance state. It is also the smallest change in the render branch: a null check right after `long color = ...`, and nothing else there moves. The trace calls, the skip logic, the `$dirty` computation and the renderIcon call stay as they are.

For construction, the existing single-argument constructor has to keep working. The known caller builds the lambda as new VectorIconContent2(this.state) under key -1024650699, and that line must compile and behave as today. I turn the one-argument constructor into a delegation to a new two-argument one with a null tint. The two-argument constructor calls super(2) and assigns both fields, so both final fields are definitely assigned on every path. I also add a small withTint(long) method that returns a new instance with the same painterSource and the given color. Call sites that already hold an instance can then derive a tinted variant without reaching into the field. The object stays immutable, which matters because Compose may hold the lambda across recompositions.

Two examples. With new VectorIconContent2(state), tintOverride is null. Case 1 reads the scheme color, the null check does nothing, and renderIcon gets exactly the scheme color, as it does now. With new VectorIconContent2(state, 0xFF0000L), or the same thing through withTint, the scheme is still read, then color is replaced by 0xFF0000L and renderIcon receives that value. Under the present code that second result cannot be had at all. Every instance passes the scheme color.

Edge cases are few. Passing null explicitly to the two-argument constructor is the same as the old constructor, and that is intended. withTint takes a primitive long, so it always yields a non-null override. The dispatch codes 1957401 and 13107 and the default fallthrough to super.dispatch are untouched, so invoke still routes into the same render branch. The mixed caseId arithmetic is not affected by the new field. The public painterSource field keeps its name and type. The new field is public final in the same style, so nothing that reads painterSource changes.

A test should pin down three things. An instance built with only the icon source passes the scheme-provided color to renderIcon. An instance with an override passes the override instead. withTint leaves the original instance's tint as it was and keeps the same painterSource on the copy. A recomposition check that swaps between overridden and default instances would also confirm that the color-scheme read stays stable.

@@ -8,6 +8,8 @@
 
 public final class VectorIconContent2 extends LambdaBase implements ActionContent {
     public final IconItem painterSource;
+    /** Optional tint; when null the current color scheme's icon color is used. */
+    public final Long tintOverride;
 
     private Object renderContent(int code, Object... args) {
         DefaultLabel unit = null;
@@ -26,6 +28,9 @@
                     }
                     VectorPainter painter = VectorPainterKt.rememberVectorPainter((ImageVector) this.painterSource.dispatch(1856911), composer, 0);
                     long color = (Long) ((ColorScheme7) ComposeLocals2.instance.dispatch(611689, composer, ComposeLocals2.version)).dispatch(1223377);
+                    if (this.tintOverride != null) {
+                        color = this.tintOverride;
+                    }
                     Composer composer2 = composer;
                     int $dirty = VectorPainter.$stable << 6;
                     TranslationAnimator.renderIcon(2140910, null, null, painter, null, color, composer2, $dirty, caseId);
@@ -54,12 +59,22 @@
     }
 
     public VectorIconContent2(IconItem painterSource) {
+        this(painterSource, null);
+    }
+
+    public VectorIconContent2(IconItem painterSource, Long tintOverride) {
         super(2);
         this.painterSource = painterSource;
+        this.tintOverride = tintOverride;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         return renderContent(1957401, p1, p2);
     }
+
+    /** Returns a copy of this content that tints its icon with the given color. */
+    public VectorIconContent2 withTint(long color) {
+        return new VectorIconContent2(this.painterSource, color);
+    }
 }
